A party description in a D0401 allowance writes an empty element whenever a field holds an empty string. Only null leaves the element out. Sources often deliver blank values, such as an empty customer number or a remark made only of spaces. These end up as empty tags, and the Chinese fields can also carry full-width spaces. Callers need a single, explicit way to turn every blank field of a seller or buyer into "absent" before marshalling. It must not touch fields that hold real text, and nothing should change for callers who do not ask for it.

RoleDescription is a plain JAXB bean with field access. Each of its nine String fields is bound straight to an element in the D0401 3.1 namespace, and each setter just stores the reference it is given. The comments say it outright: a null field produces no element, and any string, including an empty one, is written unchanged. So `customerNumber = ""` marshals to an empty CustomerNumber element, while `customerNumber = null` marshals to nothing. The difference is easy to miss when values come from a database row or a form, where "nothing" is usually an empty or space-filled string.

The gap is that this class has no way to normalise such values. Every caller that builds a seller or buyer would have to check all nine fields itself, and this type serves both roles. The natural home for that knowledge is the class that owns the fields. I want one public method that walks every field and replaces blank values with null. It does nothing to fields with real content.

I considered changing the setters so they map blank input to null. That would silently change what every existing caller gets. Someone who sets an empty string today and reads it back would get null instead. The transformer reads all nine getters of the v31 seller and buyer and passes them through InvoiceUtil.getSubstring, and I don't want its input to shift under it without anyone asking. An opt-in method keeps today's behaviour for everyone and lets the code that prepares a message decide when to clean it. I also rejected a JAXB adapter, because it would change the stored format for all users of the type.

The definition of "blank" matters for the Chinese fields. String.trim only strips characters up to U+0020, so an ideographic space (U+3000) in Name or Address would survive and still produce an element whose text is just a space. Instead I test every code point with Character.isWhitespace, which treats U+3000 as whitespace and also covers tabs and line breaks. An empty string passes trivially, because allMatch on an empty stream is true, so it becomes null as well. Values with real text are kept exactly as they are, surrounding spaces included. Trimming is a separate decision that I don't want to fold in here.

Two examples show the effect. A seller with customerNumber "" and roleRemark "  " currently marshals an empty CustomerNumber element and a RoleRemark element holding two spaces. After the new method runs, both fields are null and neither element appears. A buyer with name "\u3000" and address " 台北市 " currently writes both as given. After cleaning, name becomes null and address keeps " 台北市 " with its spaces. A field that was already null stays null.

One edge case needs a note. The method clears every field, including Identifier and Name, which the schema probably requires. Removing a blank required element gives an invalid document, but so does writing it empty. The method documents what it does and leaves the required-field policy to validation. The method adds no field, and under field access it does not affect the XML mapping, so the element set and order for populated objects stay the same. Calling it twice gives the same result as calling it once.

The comments have to follow. The file header says the getters and setters only copy references. That remains true, but it should mention the new clean-up path. The comment above identifier says any string is written unchanged. That stays true, but it should add that an empty string becomes an empty element unless blank fields are cleared. The CustomerNumber and RoleRemark comment talks only about null, so it should explain how empty strings behave.

A test should set all nine fields to a mix of values: "", "   ", "\t", "\u3000", null, and a value with surrounding spaces. It should then check that exactly the blank ones read back as null and that the rest are untouched. A marshalling test should check that a cleaned object with a blank CustomerNumber produces no CustomerNumber element, while an uncleaned one still produces an empty one.

@@ -1,8 +1,10 @@
 /*
  * Describes one party of a D0401 allowance, with an identifier, name, address and contact details
  * as plain strings; Main uses it for both the seller and the buyer. JAXB binds the fields
- * directly, and the getters and setters only copy references. Because one type serves both roles,
- * a change to any field or tag here alters the Seller and Buyer elements alike.
+ * directly, and the getters and setters only copy references. Blank values can be turned into
+ * absent ones on request, so that they are left out of the output instead of written as empty
+ * elements. Because one type serves both roles, a change to any field or tag here alters the
+ * Seller and Buyer elements alike.
  */
 package gov.zenlalix.einvoice.tky.gateway.msg.v31.D0401Sub;
 
@@ -25,7 +27,8 @@
 
 	/**
 	 * The identifier and the telephone, fax and email fields get no format check: any string is
-	 * stored and written unchanged, and a null field produces no element.
+	 * stored and written unchanged, and a null field produces no element. An empty string, in any
+	 * field, is written as an empty element unless clearBlankFields() is called first.
 	 */
 	@XmlElement(name="Identifier", namespace="urn:GEINV:eInvoiceMessage:D0401:3.1")
 	private String identifier;
@@ -53,7 +56,8 @@
 	
 	/**
 	 * Leaving CustomerNumber or RoleRemark null leaves those tags out of the output rather than
-	 * writing empty ones.
+	 * writing empty ones. An empty or whitespace-only string still produces the tag; calling
+	 * clearBlankFields() turns such a value into null first.
 	 */
 	@XmlElement(name="CustomerNumber", namespace="urn:GEINV:eInvoiceMessage:D0401:3.1")
 	private String customerNumber;
@@ -132,6 +136,32 @@
 	public void setRoleRemark(String roleRemark) {
 		this.roleRemark = roleRemark;
 	}
+
+	/**
+	 * Replaces every field that is empty or made only of whitespace with null, so that the matching
+	 * element is left out of the output instead of being written empty. Whitespace is judged by
+	 * Character.isWhitespace, so full-width spaces in the Chinese fields count as blank too. Fields
+	 * holding any other text are kept exactly as they are, surrounding spaces included. Required
+	 * elements such as Identifier and Name are cleared as well when blank.
+	 */
+	public void clearBlankFields() {
+		identifier = blankToNull(identifier);
+		name = blankToNull(name);
+		address = blankToNull(address);
+		personInCharge = blankToNull(personInCharge);
+		telephoneNumber = blankToNull(telephoneNumber);
+		facsimileNumber = blankToNull(facsimileNumber);
+		emailAddress = blankToNull(emailAddress);
+		customerNumber = blankToNull(customerNumber);
+		roleRemark = blankToNull(roleRemark);
+	}
+
+	private static String blankToNull(String value) {
+		if (value == null || value.codePoints().allMatch(Character::isWhitespace)) {
+			return null;
+		}
+		return value;
+	}
 	
 	
 }
